Batch statements can only take their ids as strings today. Any other value, such as a Long row key, fails with a ClassCastException before the statement runs, so callers have to convert numeric keys to text themselves. Each id should bind by its own type: strings as text, whole numbers as integers, floating-point numbers as reals, byte arrays as blobs and null as SQL NULL. Existing string-based callers must behave exactly as they do now.

Right now invoke walks this.ids and casts every element to String before calling bindText with the 1-based placeholder index. The field is a raw List, so nothing at compile time stops a caller from putting a Long or an Integer in it. Such a value only fails at run time, on the cast, after the statement has been prepared. A null element gets through the cast and is handed to bindText, which probably rejects it as well. The statement is still closed by the try-with-resources, but the caller gets a ClassCastException instead of a result.

As far as I know, every current caller passes string ids: FolderSyncCallable, LibrarySyncTask, MediaDao and MediaLibraryRepository all assign lists they built for this purpose. So the new binding must leave the String path exactly as it is. I will move the per-id decision into a small static helper next to readFileEntries, which is already static and shared with SimpleQuery. The loop in invoke then only advances the index and delegates. The other option is to convert everything with String.valueOf and keep bindText. That would silently turn 42L into '42', and a blob into something like "[B@…". It would also make a null into the text 'null', which is worse than failing. Binding with the matching SQLiteStatement method keeps the value's SQLite storage class, so the statement sees what the caller actually meant.

The helper branches as follows. Null goes to bindNull. Long, Integer, Short and Byte go to bindLong through longValue(). Double and Float go to bindDouble through doubleValue(). A byte[] goes to bindBlob. Everything else falls through to the old cast and bindText. So a String behaves as before, and an unsupported type such as a Boolean or a list still fails with the same ClassCastException it gets today. I am deliberately not using a bare Number check for the integral case. Otherwise a BigDecimal or a BigInteger would be truncated without warning. Those types keep failing on the cast. The header comment claims that invoke binds every id as text, which will no longer be true, so it needs to describe the typed binding instead. The comment above the loop should say where the type decision lives.

Some examples. With ids ["a1", "b2"], both runs bind text to placeholders 1 and 2, as before. With ids [42L, "x"], the present code throws ClassCastException on the first element. The new code binds integer 42 to placeholder 1 and text 'x' to placeholder 2. With ids [null], the present code passes null into bindText. The new code binds NULL. One behaviour a caller could notice is that null is now bound as NULL instead of failing. The rule of one placeholder per id is unchanged, because the index still advances once per element.

A test should prepare a statement like SELECT typeof(?), typeof(?), typeof(?), typeof(?), typeof(?) and pass "s", 7L, 1.5, new byte[]{1} and null. After one step it should expect text, integer, real, blob and null. A second case should check that a Boolean id still throws ClassCastException, so that the fallback stays strict.

@@ -1,5 +1,6 @@
 /*
- * Runs one prepared statement on a Room connection. invoke binds every id as text, then, by kind,
+ * Runs one prepared statement on a Room connection. invoke binds every id by its type (text,
+ * integer, real, blob or NULL), then, by kind,
  * collects media rows through StatementAdapter, collects memories_file rows as FileEntry objects,
  * or steps once and returns Unit. The statement is closed by try-with-resources on every path,
  * including exceptions.
@@ -33,10 +34,10 @@
     public final Object invoke(SQLiteConnection db) {
         try (SQLiteStatement s = db.prepare(this.sql)) {
             // Ids bind to placeholders 1, 2, 3 and so on in list order, so sql needs one
-            // placeholder per id.
+            // placeholder per id. bindId picks the binding from each id's type.
             int index = 1;
             for (Object id : this.ids) {
-                s.bindText(index++, (String) id);
+                bindId(s, index++, id);
             }
             switch (this.kind) {
                 case 7: {
@@ -53,6 +54,26 @@
                     s.step();
                     return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Binds id to placeholder index with the SQLite type that matches its Java type: null as NULL,
+     * whole numbers as integers, floating-point numbers as reals, byte arrays as blobs and
+     * anything else as text, which must then be a String.
+     */
+    static void bindId(SQLiteStatement s, int index, Object id) {
+        if (id == null) {
+            s.bindNull(index);
+        } else if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            s.bindLong(index, ((Number) id).longValue());
+        } else if (id instanceof Double || id instanceof Float) {
+            s.bindDouble(index, ((Number) id).doubleValue());
+        } else if (id instanceof byte[]) {
+            s.bindBlob(index, (byte[]) id);
+        } else {
+            // Other types still fail the cast rather than being turned into text.
+            s.bindText(index, (String) id);
         }
     }
 
